Today the only thing a caller can learn about the active connection is a text label. Labels cannot be compared, and the cellular types the lookup does not list, such as codes 1 and 2, all get the same catch-all text, so a slow 2G link looks like one the app knows nothing about.

Callers should be able to ask how fast a class of connection the device has, as a value that can be compared against a threshold. It should cover no connection, unrecognised links, the cellular generations from 2G to 5G, Wi-Fi and Ethernet. The existing labels must stay as they are.

The network helper answers one question: what text describes the active connection. It fetches the active NetworkInfo, goes on only when that is non-null and connected or connecting, compares the lower-cased type name with one known name, and otherwise switches on the subtype. Every result is a String, with an empty one when the context is null or no such connection exists.

That suits a report or a screen, but not a decision. Code that wants to know whether the link is good enough for heavy content has to compare label texts, which ties it to wording and gives no order. The comment above the switch also says that codes not listed, such as 1 or 2, return netStr. Those codes are GPRS and EDGE, which are well-known slow 2G types, yet they share one text with anything the switch has never heard of. A newer code such as 20, the 5G one, probably ends up there as well.

One way out is to add more cases to the existing switch so that those codes get labels of their own. I decide against it. The label is a public result, and a caller or a reporting backend may already rely on the catch-all text for those codes. It would still leave callers comparing strings. Deriving a class from the returned label is no better, because the catch-all has already lost the information by then.

So I add a second question beside the first. getNetworkClass returns an int from a small set of public constants, and it works from the NetworkInfo itself, not from the text. The constants run upwards in expected speed: none is 0, other is 1, the cellular generations are 2 to 5, Wi-Fi is 6 and Ethernet is 7. A caller that wants at least 3G writes one comparison. Giving each generation its own number also makes the values easy to read in a debugger.

The position of the unrecognised value matters. I put it at 1, above no connection but below 2G, so a link that cannot be classified fails any generation threshold. Treating it as fast would be a guess in the costly direction. None being 0 also agrees with the class comment, which says that several helpers return 0 when the context is null or a lookup fails.

Both questions must agree on what counts as a connection. If the new method fetched the NetworkInfo by itself, the connected-or-connecting test would exist twice and could drift apart. I therefore turn the front half of getNetworkType into a private helper, getActiveConnection, which returns the NetworkInfo or null. The service lookup line stays exactly where it is and becomes part of that helper. getNetworkType then asks the helper and carries on with the same type name comparison and subtype switch.

That leaves getNetworkType testing the context for null although the helper tests it too. The second test is harmless, and keeping it means the body of the label lookup keeps its nesting and does not have to be touched. For any context the label is the same as before: null still falls through to the empty string, a missing or disconnected NetworkInfo does too, and a live one reaches the same comparison.

Inside getNetworkClass the first split is on info.getType(). Wi-Fi and Ethernet map directly, mobile goes on to the subtype, and everything else, such as a VPN or Bluetooth link, is other. Checking the type before the subtype matters because subtype codes only have their telephony meaning on a mobile connection. I use the platform's type constants here and leave the name comparison to the label method, since the two do not need to depend on each other.

The cellular mapping goes into its own private method, getCellularClass, which takes the bare code. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE and its carrier aggregation variant are 4G, and NR is 5G. The one I hesitate over is IWLAN, code 18: it is cellular service carried over Wi-Fi and says nothing about a radio generation, so it stays in the default and comes out as other.

Most of these codes have names in TelephonyManager that have been there for a long time, so I use those names. GSM, TD-SCDMA and NR arrived in later platform versions, and the carrier aggregation code 19 has no public name at all. I do not know from here which platform version the project compiles against, so I define those four as private constants with their numeric values. That way the class builds against an older SDK and still recognises the codes on a newer device.

Take an EDGE connection, subtype 2. Under the present lines the only answer is netStr, the same as for an unknown code. Under the new lines the label is still netStr, while getNetworkClass returns 2, so a check for at least 3G is false for a known reason. Take LTE, subtype 13: getNetworkClass returns 4 and the same check is true. With no active connection the label is empty and the class is 0.

There are limits worth knowing. A 5G phone anchored on an LTE cell commonly reports the LTE subtype, so it comes out as 4G; that is what the platform says through this API, and the class does not try to do better. A connection that is still being set up counts as present, as it does for the label. The class is also an expectation, not a measurement: a crowded Wi-Fi network still ranks above 4G. The lookup needs the same network state permission as the label does, so nothing new has to be declared.

No existing caller has to change for this. The callers I know of use the division, meta-data and immersive mode helpers, whose signatures and behaviour are not involved. A test should pin one code from each generation, including 1, 13, 17 and 20, an unassigned code such as 99 giving other, and Wi-Fi winning regardless of its subtype. It should check that a null context gives none, and that the label for codes 1 and 2 is still the catch-all. It should also assert the order of the constants, because callers will build thresholds on it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device and app facts through Android APIs: status bar height and other
- * resource ids, manifest meta-data, the screen size class and the active network type as a label,
- * plus a decimal division helper and an immersive full-screen switch. The methods share no state
- * and take their Context or Activity per call. Several return 0 or an empty string when the
- * context is null or a lookup fails.
+ * resource ids, manifest meta-data, the screen size class, the active network type as a label and
+ * as a class that can be compared, plus a decimal division helper and an immersive full-screen
+ * switch. The methods share no state and take their Context or Activity per call. Several return
+ * 0 or an empty string when the context is null or a lookup fails.
  */
 package app.config.store;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -23,6 +24,24 @@
 import java.math.BigDecimal;
 
 public final class DeviceUtils2 {
+    // Results of getNetworkClass, in rising order of expected speed, so a caller can test for
+    // "at least 3G" with >=. A link that cannot be classified ranks below every known one.
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_OTHER = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_WIFI = 6;
+    public static final int NETWORK_CLASS_ETHERNET = 7;
+
+    // Subtype codes that older platform SDKs, or any public one in the case of 19, do not name
+    // in TelephonyManager.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static int getStatusBarHeight(Context context) {
         if (context != null) {
             int resourceId = getResourceId(context, Base64DecryptUtils.decrypt(new byte[]{}, 110),
@@ -91,11 +110,22 @@
         }
     }
 
-    public static String getNetworkType(Context context) {
+    // Returns the active network if it is connected or connecting, otherwise null.
+    private static NetworkInfo getActiveConnection(Context context) {
         if (context != null) {
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 213));
             NetworkInfo info = mgr.getActiveNetworkInfo();
             if (info != null && info.isConnectedOrConnecting()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public static String getNetworkType(Context context) {
+        if (context != null) {
+            NetworkInfo info = getActiveConnection(context);
+            if (info != null) {
                 // The connection type name is compared in lower case; a match returns its own
                 // label before any subtype is checked.
                 if (info.getTypeName().toLowerCase().equals(Base64DecryptUtils.decrypt(new byte[]{}, 155))) {
@@ -103,7 +133,8 @@
                 }
                 String netStr = HexDecryptUtils.decrypt(new byte[]{}, 113);
                 // Subtypes are TelephonyManager NETWORK_TYPE_* codes, for example 13 is
-                // NETWORK_TYPE_LTE; codes not listed, such as 1 or 2, return netStr.
+                // NETWORK_TYPE_LTE; codes not listed, such as 1 or 2, return netStr. Use
+                // getNetworkClass to tell those apart.
                 switch (info.getSubtype()) {
                     case 3:
                         return Base64DecryptUtils.decrypt(new byte[]{}, 56);
@@ -134,4 +165,52 @@
         }
         return "";
     }
+
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = getActiveConnection(context);
+        if (info == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        // The subtype is a telephony code only on a mobile connection, so the type goes first.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
+    }
+
+    private static int getCellularClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
+    }
 }
